The combined-chart result always shows six titled rows, even when the result has nothing for one of them. The reader then sees a heading such as 生肖 with blank space under it, which looks like a fault. Worse, when the result is taken away, the rows keep the text of the previous one.

A row should appear only while it has text to read, and come back when a later result fills it. Without any result, the old texts should be gone and no row should show. Rows that have text keep their titles, wording and order.

The place where a `HePanBean` becomes text is `executeBindings`. It pairs six rows with six fixed titles and six lists, and for every pair it calls `setTitle` and `setContent`. Nothing there asks whether the content amounts to anything. The title is set regardless, so a row whose list is missing still gets its heading, and no line in the block touches the row's visibility.

There are two ways to reach an empty row with a bean present. A null list makes the content null. The last row is different: it collects the max and min elements into a fresh list, so when both sides are null the list is empty and the join gives an empty string. Both look the same to the reader, a title over nothing, so the check has to treat null and empty alike.

The second gap is the condition itself. It requires `hePan != null`, so a null bean skips the whole block. `setHePan` accepts null, stores it and sets bit 0x40, yet the pass that follows only flushes the rows and they keep the previous title and content. The present comment says as much. For a result view that means one pair's reading can stay up after the screen has dropped it, and hiding empty rows would be half a feature if this case still showed six full ones.

Take a bean whose year list is null, whose day list is A and B, and whose max and min elements are both null. Under the present lines the first row gets 年柱纳音 with null content, the second gets 日柱纳音 with A, a newline and B, and the last gets 五行强弱 with an empty string. All three are treated alike. With the new lines the setters receive exactly the same values, but the first and last rows go to `View.GONE` while the second is set to `View.VISIBLE`.

Now follow that bean with `setHePan(null)`. At present the mask test passes on 0x40, the null test fails, and the second row still holds A and B. With the new condition the block runs on the dirty bits alone, each row is paired with a null list, its content becomes null and it is hidden. The texts are really cleared rather than merely covered, so nothing stale is waiting if some other code makes a row appear again.

I use `GONE` and not `INVISIBLE`, because an invisible row keeps its height and would leave the same hole, only without the heading. The visibility is written in both directions on every pass that binds the bean. Setting only `GONE` would be a trap: a row hidden for one result would stay hidden for the next one, even with text in it.

For the emptiness test I look at the joined text, not at the size of the list. A list of two empty strings has size two but joins to a lone newline, which shows as blank. Trimming the joined text catches that along with null, an empty list and entries made only of ordinary spaces. The text handed to `setContent` is not trimmed, so blank lines between real entries stay as they are. An entry that is itself null still joins as the word null, as it does now; that belongs to the data, and I leave it alone.

An alternative is to put a visibility expression in the row's own layout, driven by its content. That layout probably serves only these six includes, but I would have to check, and any other user of it would change too. Placeholder text such as a dash is another option, but it invents wording and still spends a line on nothing. Here the titles, lists and rows already meet in one loop, so the decision costs one call per row.

With the null case added, the block would carry the bean reading, the joining and the showing all at once. I prefer to split it: `rowValues` gathers the lists of a bean that is present, and `bindRow` does everything for one row. For a missing bean the loop gets as many null lists as there are rows, taken from `rows.length`, so the count cannot drift from the array. The order of the lists must still match the rows and titles, and the comment saying so stays beside the arrays, with a pointer to it on the helper.

One consequence deserves care. This binding now owns the visibility of the six rows, so a visibility that other code sets on a row lasts only until the bean is bound again. Likewise, a row that someone fills directly while no bean is set gets cleared and hidden when either bit is handled. I doubt that anything does this, though it should be checked, and the class comment ought to say it. The mapper only constructs the binding from a component and a view, so it needs no change.

Timing matters as well. The header says 0x80 comes from `invalidateAll`, so a pass may run before any bean has arrived. Such a pass now hides the rows until there is something to put in them, which matches the wish that no result means no rows. The row flush still comes after the setters, so the new or cleared text is written in the same pass, and hiding a root does not keep `executeBindingsOn` from being called for it. The comments on the no-bean case become false and have to be rewritten.

A test should bind a bean with one null list and one filled list and check that the first root is `GONE` and the second `VISIBLE` with its joined text. It should then bind a second bean that fills the missing list and see the row return, which guards against hiding in one direction only. Both element sides null, a list of two empty strings, and a null bean after a full one complete it; the last should check that content is null on all six rows as well as that they are hidden.

@@ -1,10 +1,10 @@
 /*
  * Turns one HePanBean into the title and content of six included row bindings. setHePan sets bit
  * 0x40 and requests a rebind; invalidateAll sets 0x80 and also invalidates every row. When either
- * bit is set and the bean is present, executeBindings builds the six contents and passes titles
- * and contents to the rows through their setters. It then runs each row's pending bindings so the
- * new text reaches the row views in the same pass. The lifecycle owner and the pending-binding
- * check are forwarded to the rows too.
+ * bit is set, executeBindings builds the six contents and passes titles and contents to the rows
+ * through their setters. Only rows with text to read are shown; without a bean all six are cleared
+ * and hidden. It then runs each row's pending bindings so the new text reaches the row views in the
+ * same pass. The lifecycle owner and the pending-binding check are forwarded to the rows too.
  */
 package cn.bmob.paipan.databinding;
 
@@ -20,6 +20,9 @@
 
 /**
  * Binds each view of the layout by its tag, binding_N, N being its place in the constructor.
+ *
+ * <p>The visibility of the six rows is decided here as well, so a visibility set on a row from
+ * outside lasts only until the bean is bound again.
  */
 public class IncludeHepanResult3BindingImpl extends IncludeHepanResult3Binding {
 
@@ -123,6 +126,10 @@
     return variableSet;
   }
 
+  /**
+   * Sets the result to show. Rows the bean has no text for are hidden; null clears and hides all
+   * six.
+   */
   public void setHePan(@Nullable cn.bmob.paipan.data.HePanBean hePan) {
     this.mHePan = hePan;
     synchronized(this) {
@@ -156,28 +163,26 @@
       mDirtyFlags = 0;
     }
     cn.bmob.paipan.data.HePanBean hePan = mHePan;
-    // 0xc0 covers the bean bit 0x40 and the refresh bit 0x80; with no bean the rows are not
-    // touched and keep their last title and content.
-    if ((dirtyFlags & 0xc0L) != 0 && hePan != null) {
+    // 0xc0 covers the bean bit 0x40 and the refresh bit 0x80; with no bean every row gets a null
+    // list, which clears and hides it, so nothing of an earlier bean stays on screen.
+    if ((dirtyFlags & 0xc0L) != 0) {
       // rows, titles and values must stay in the same order, since index i pairs one row with its
       // fixed title and its list.
       IncludeHepanResult33Binding[] rows = {yearSoundRow, daySoundRow, dayYuanRow, fuQiRow, shengXiaoRow, fiveElementsRow};
       String[] titles = {"年柱纳音", "日柱纳音", "日元", "夫妻宫", "生肖", "五行强弱"};
-      java.util.List<String> elements = new java.util.ArrayList<>();
-      // The last row lists the max elements, then the min elements; a null side is skipped, and
-      // with both null the list is empty, so the row gets an empty string rather than null.
-      if (hePan.getMaxFiveElements() != null) elements.addAll(hePan.getMaxFiveElements());
-      if (hePan.getMinFiveElements() != null) elements.addAll(hePan.getMinFiveElements());
-      java.util.List<java.util.List<String>> values = java.util.Arrays.asList(hePan.getYearAtSound(), hePan.getDayAtSound(), hePan.getDayYuan(), hePan.getFuQi(), hePan.getShengXiao(), elements);
+      java.util.List<java.util.List<String>> values;
+      if (hePan != null) {
+        values = rowValues(hePan);
+      }
+      else {
+        values = java.util.Collections.<java.util.List<String>>nCopies(rows.length, null);
+      }
       for (int i = 0; i < rows.length; i++) {
-        rows[i].setTitle(titles[i]);
-        // Entries are joined one per line, so a list of A and B becomes A, a newline, then B; a
-        // null list sets the content to null.
-        rows[i].setContent(values.get(i) == null ? null : android.text.TextUtils.join("\n", values.get(i)));
-      }
-    }
-    // Runs after the setters so each row writes the text just given to it; it also runs when there
-    // is no bean, flushing changes the rows had on their own.
+        bindRow(rows[i], titles[i], values.get(i));
+      }
+    }
+    // Runs after the setters so each row writes the text just given to it; it also runs when
+    // neither bit is set, flushing changes the rows had on their own.
     executeBindingsOn(yearSoundRow);
     executeBindingsOn(daySoundRow);
     executeBindingsOn(dayYuanRow);
@@ -185,4 +190,31 @@
     executeBindingsOn(shengXiaoRow);
     executeBindingsOn(fiveElementsRow);
   }
+
+  /**
+   * Returns the six lists of one bean, in the order of the rows and titles in executeBindings.
+   */
+  private static java.util.List<java.util.List<String>> rowValues(@NonNull cn.bmob.paipan.data.HePanBean hePan) {
+    java.util.List<String> elements = new java.util.ArrayList<>();
+    // The last row lists the max elements, then the min elements; a null side is skipped, and
+    // with both null the list is empty, so the row gets an empty string and is hidden.
+    if (hePan.getMaxFiveElements() != null) elements.addAll(hePan.getMaxFiveElements());
+    if (hePan.getMinFiveElements() != null) elements.addAll(hePan.getMinFiveElements());
+    return java.util.Arrays.asList(hePan.getYearAtSound(), hePan.getDayAtSound(), hePan.getDayYuan(), hePan.getFuQi(), hePan.getShengXiao(), elements);
+  }
+
+  /**
+   * Gives one row its title and content, and shows it only when the content has text to read.
+   */
+  private static void bindRow(@NonNull IncludeHepanResult33Binding row, @NonNull String title, @Nullable java.util.List<String> entries) {
+    // Entries are joined one per line, so a list of A and B becomes A, a newline, then B; a null
+    // list sets the content to null.
+    String content = entries == null ? null : android.text.TextUtils.join("\n", entries);
+    row.setTitle(title);
+    row.setContent(content);
+    // Trimmed for the check only: two empty entries join to a lone newline, which shows nothing.
+    boolean hasText = content != null && !content.trim().isEmpty();
+    // Set both ways each time, since a row hidden for one bean may have text in the next.
+    row.getRoot().setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
